The session service factory picks what to build from `serviceId`, but every id other than 0, 1 and 2 silently falls through to building a `SyncThread`. A mistyped or out-of-range id, including a negative one, wires in a sync thread where something else was intended. The error then surfaces much later, as a `ClassCastException` or as wrong behaviour, far from where the factory was set up.

Only the four known ids should be accepted, with 3 being the sync thread. Any other id should fail immediately and clearly when the factory is constructed.

Today `get` switches on `serviceId` with explicit branches for 0, 1 and 2. Everything else goes to `default`, which builds a `SyncThread` from the four providers. The comment above that branch says so outright: every id other than 0, 1 and 2 lands there, negative ids included. The header comment describes the same behaviour as "any other id a SyncThread". So the sync thread is not really identified by an id at all. It is whatever is left over.

That leftover rule is the weakness. This factory is handed a bare int together with four untyped providers. If whoever wires it up passes 4, or -1, or an id meant for a different factory, nothing objects. `get` reaches `default` and casts the first provider to `SyncService`, the second to `SyncTokenStore`, and so on. If those providers were meant for something else, the result is a `ClassCastException` at the first `get`, possibly long after construction. If the providers happen to fit, the result is a working `SyncThread` nobody asked for, which is worse. Either way the mistake surfaces away from its cause.

I want the sync thread to have its own id, 3, and every id outside 0 to 3 to be rejected. I see two places to do the rejection: in `get`, by giving `default` a throw, or in the constructor. The constructor is the better primary spot. `serviceId` is final and fixed at construction, so an invalid one can never become valid. Failing there points straight at the wiring that chose it, and the object never exists in a broken state. I still need a `default` in `get`, because Java requires the method to return or throw on every path. Once the constructor guarantees the range, that branch is unreachable, so an `AssertionError` is the honest thing to throw. It signals a broken invariant, not bad input. I considered replacing the magic numbers in every `case` with named constants. That would spread the change across every branch for no behavioural gain, so I only name the upper bound, `LAST_SERVICE_ID`. The constructor check and the sync-thread `case` share it, which keeps those two from drifting apart.

Example: constructing with `serviceId` 7 today succeeds, and `get` returns a new `SyncThread` (or throws `ClassCastException` if the providers don't fit). With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown serviceId: 7, expected 0 to 3", and no instance is created. Constructing with -1 behaves the same way, with -1 in the message. Constructing with 3 returns a `SyncThread` from `get` both before and after. Ids 0, 1 and 2 keep their branches untouched.

For edge cases, the range check is inclusive at both ends: `serviceId < 0 || serviceId > LAST_SERVICE_ID`. So 0 and 3 pass, and -1 and 4 fail. The check runs after `super()` and before any field is assigned, so a rejected construction leaves nothing half-initialised. The provider fields keep their current names and types, so anything reading them is unaffected.

Callers that pass 0 to 3 are unaffected. Any caller that relies on some other id producing a `SyncThread` now fails at construction. That is the intended difference, and probably no legitimate wiring does this, but the places that construct this factory still have to be checked for ids above 3. Both comments that describe the fallthrough become false and must be rewritten: the header and the one above `default`.

A test should pin down that ids 0 through 3 construct without error and that 3 yields a `SyncThread`. It should also show that -1 and 4 throw `IllegalArgumentException` from the constructor, with the id in the message, before any provider is touched. That last point can be checked by passing providers that fail if `get` is called on them.

@@ -1,7 +1,9 @@
 /*
  * Factory that, on each get, builds a new object chosen by serviceId from four injected providers:
- * 0 gives an OkHttpClient, 1 a DefaultValidateSmsCodeTask, 2 a DefaultPaginationTask and any other
- * id a SyncThread. The providers are untyped and cast at use, so for a given id each one must
+ * 0 gives an OkHttpClient, 1 a DefaultValidateSmsCodeTask, 2 a DefaultPaginationTask and 3 a
+ * SyncThread. Any other id is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped id fails where the factory is wired instead of silently producing a SyncThread.
+ * The providers are untyped and cast at use, so for a given id each one must
  * supply the type its position expects, or get throws ClassCastException.
  */
 package unnamed;
@@ -23,6 +25,9 @@
    public final Provider thirdProvider;
    public final Provider fourthProvider;
    public final int serviceId;
+
+   // Highest id get knows how to build; ids run from 0 up to and including this value.
+   private static final int LAST_SERVICE_ID = 3;
 
    @Override
    public final Object get() {
@@ -48,14 +53,21 @@
             return new DefaultValidateSmsCodeTask((ProfileApi) this.firstProvider.get(), (Monarchy) this.secondProvider.get(), (AccountDataMapper) this.thirdProvider.get(), (TaskExecutor) this.fourthProvider.get());
          case 2:
             return new DefaultPaginationTask((PaginationService) this.firstProvider.get(), (EventRepository) this.secondProvider.get(), (TokenChunkEventPersistor) this.thirdProvider.get(), (TaskExecutor) this.fourthProvider.get());
-         // Every id other than 0, 1 and 2 lands here, negative ids included.
+         case LAST_SERVICE_ID:
+            return new SyncThread((SyncService) this.firstProvider.get(), (SyncTokenStore) this.secondProvider.get(), (BackgroundDetectionObserver) this.thirdProvider.get(), (ActiveCallHandler) this.fourthProvider.get());
+         // The constructor admits only ids 0 to LAST_SERVICE_ID, so this is reached only if that
+         // check is bypassed.
          default:
-            return new SyncThread((SyncService) this.firstProvider.get(), (SyncTokenStore) this.secondProvider.get(), (BackgroundDetectionObserver) this.thirdProvider.get(), (ActiveCallHandler) this.fourthProvider.get());
+            throw new AssertionError("Unknown serviceId: " + this.serviceId);
       }
    }
 
    public SessionServiceProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int serviceId) {
       super();
+      // Reject unknown ids up front; get has no fallback object to build for them.
+      if (serviceId < 0 || serviceId > LAST_SERVICE_ID) {
+         throw new IllegalArgumentException("Unknown serviceId: " + serviceId + ", expected 0 to " + LAST_SERVICE_ID);
+      }
       this.serviceId = serviceId;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
